The app update tests confirm that an install request appears, but not which package it points at, and they never show that a package already saved on the device is enough to install from. We want the tests to pin the package handed to the installer. They should also cover a page opened later that installs the saved version although its download address serves nothing, so that a regression in reuse is noticed.

The first test computes the path of the saved file and checks its digest, which shows that the right bytes are on disk. Nothing there connects that file to the intent. In the direct test the last assertion is weaker still: after the lower-case digest is passed, it only asks that install(host) is not null. An install request that carries the wrong file would satisfy both places.

Take an intent whose data ends in app-4.1.2.apk while app-4.1.3.apk is the file just saved. Under the present lines the digest of the saved file is right and the intent is there, so everything passes. Comparing getLastPathSegment() of the intent's data with app-4.1.3.apk makes that case fail. I compare the last segment and not the whole URI, because the authority and the leading path probably come from provider configuration, which these tests have no reason to fix. The name carries the version, and that is the part that matters here.

Reuse needs a case of its own. The lower-case call passes the same url variable, from which the package can probably be fetched again, so an install there does not by itself say where the package came from. I considered comparing the file's modification time before and after, but that depends on file system behaviour and on when a background write lands. Using an address with nothing behind it is plainer: if updateApp gets "4.1.3", the right digest and the no-such-file.apk address, an install can only come from the saved copy. Code that always fetches first would have no install intent queued at that point, and the assertion would fail.

The new case first saves the package through one page, waits for its install intent and confirms the digest. It then opens a second Host, as happens when the user comes back later. One trap is that Robolectric keeps started activities in a queue that is not separate for each activity, so the second page could be credited with the first page's intent. I therefore take the first intent off the queue and assert that install(second) is null before calling updateApp again. The second install is read straight after the call, without waiting, just as the lower-case assertion already does for a package that is on disk.

After the second install I check the MIME type, the file name and the digest of the saved file once more, so an attempt that had already overwritten the package with something else would show up too. What remains to be checked is that a first updateApp call with the right digest reaches the installer without the update dialog; the direct calls suggest it does. The class comment describes the tests one by one, so it should mention the third as well. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * UpdataApp for a check and waits for the update dialog. It then taps update and waits for an
  * ACTION_VIEW intent, and checks the package MIME type, the install button label and the MD5 of
  * the saved file. The second test calls UpdateUtil directly, first with a wrong checksum and then
- * with the right one in lower case. Before each test, FileProvider's static root cache is cleared
+ * with the right one in lower case. The third test saves the package through one page and expects
+ * a second page to install it although its URL serves nothing. Before each test, FileProvider's static root cache is cleared
  * and storage permissions are granted.
  */
 package utilities;
@@ -89,6 +90,8 @@
         // "4.1.3".
         File apk = new File(FileUtil.getSavePath(host, "downloadApk"), "app-4.1.3.apk");
         assertEquals("E0F7E1BF621452FC018470BB9023027B", FileUtil.getFileMD5Code(apk.getPath()));
+        // The installer must be pointed at this file, not merely at some package.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -109,5 +112,31 @@
         // The same digest written in lower case still leads to installation, so the test expects
         // the MD5 comparison to ignore letter case.
         assertFalse(install(host) == null);
+        assertEquals("app-4.1.3.apk", install(host).getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aSavedPackageIsInstalledEvenWhenItsUrlServesNothing() {
+        String md5 = "E0F7E1BF621452FC018470BB9023027B";
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        String url = CompanyApi.HOST.replace("mobileapi/", "download/app-4.1.3.apk");
+        new UpdateUtil(first).updateApp("4.1.3", url, md5);
+        Wait.until(() -> install(first) != null);
+        File apk = new File(FileUtil.getSavePath(first, "downloadApk"), "app-4.1.3.apk");
+        assertEquals(md5, FileUtil.getFileMD5Code(apk.getPath()));
+
+        // Take the first page's intent off the queue, so that the next one seen is the second page's.
+        shadowOf(first).getNextStartedActivity();
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        assertNull(install(second));
+
+        // Nothing is served under this URL, so only the saved file can lead to an install.
+        String gone = CompanyApi.HOST.replace("mobileapi/", "download/no-such-file.apk");
+        new UpdateUtil(second).updateApp("4.1.3", gone, md5);
+        Intent install = install(second);
+        assertFalse(install == null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertEquals(md5, FileUtil.getFileMD5Code(apk.getPath()));
     }
 }
